A screen built on this base activity can cover itself with an opaque loading view during its first load, but there is nothing for when that load fails. Each screen has to improvise: leave the spinner up forever, hide it over a half-empty layout, or build its own error layout. The base activity should offer an opaque error state that shows a message chosen by the screen. Tapping it should try the load again, by default by re-running the screen's data setup, and screens should be able to override that. Screens that never use it must behave exactly as they do now.

Today onCreate builds a FrameLayout called content, puts the inflated binding root into it and lays the view from PageViews.loadingView over the top. showInitLoadView switches that cover between VISIBLE and GONE. Those are the only two states the base class knows: loading, or the real content. The class Javadoc describes it the same way, as a loading view laid over the binding.

The gap appears once the first load fails. A subclass that called showInitLoadView(true) and got a network error has two poor choices. It can hide the cover and show a layout that was never filled, or leave the cover up and trap the user. Some screens, DynamicLinkActivity for one, already call showInitLoadView(true) from initView. So this first-load path is real, and every such screen would otherwise write its own error overlay and retry wiring. The loading cover lives here, so the failure cover belongs here as well.

I want a second overlay in the same content FrameLayout: an opaque layer with a centred message that retries when tapped. I add it after the loading view, so it sits above everything. The two covers never show together anyway. showErrorView(CharSequence) sets the text, makes the layer visible and hides the loading cover. showInitLoadView(true) now hides the error layer before it shows the spinner. showInitLoadView(false) only hides the spinner, as it does today. hideErrorView and isErrorViewShowing complete the small API.

The message is a parameter, not a built-in default. This base class has no string resources of its own that I can rely on, and a hard-coded literal would be wrong for whatever language the app ships in. Each screen already knows why it failed and what to say. So the caller passes the text, and there is no built-in wording to get wrong.

I thought about building the layer through PageViews, next to the loading view and the toolbar. I only know of the three PageViews calls this class already makes, and none of them produces an error layout. Building it from a FrameLayout and a TextView needs only platform classes and keeps the change inside this class. The TextView is not clickable, so a tap on the text falls through to the clickable parent. The parent also has to be clickable for a second reason: taps must not reach the binding views underneath.

The layer has to be opaque like the loading cover, or the half-loaded layout would show through. Instead of hard-coding white, I resolve android.R.attr.colorBackground from the current theme. I use that colour only when the resolved TypedValue is a colour type, between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the theme points the attribute at a drawable or does not set it, I fall back to Color.WHITE. Padding is 24 dp, converted with the display density. Because the activity adapts its size to a 375 dp design width through CustomAdapt, that density is probably the adapted one, which is what the rest of the screen uses too.

For retry, a tap calls hideErrorView() first and then onRetry(). The default onRetry() calls initData(), since that is the hook the base class already runs to start the screen's first load. Subclasses whose initData is not safe to repeat, for example one that registers listeners, can override onRetry to restart only the request. onRetry does not show the loading cover itself. If it did, and the subclass's retry never hid it, the screen would be stuck under a spinner again. Showing the spinner is left to the subclass, usually through showInitLoadView(true), which as noted hides the error layer anyway.

Take a screen that calls showInitLoadView(true) in initView and then, when its request fails, calls showErrorView("No connection"). With the present lines no such call exists, so the spinner either stays up or the screen reveals empty content. With the new lines the loading cover becomes GONE, the error layer becomes VISIBLE with that text, and isErrorViewShowing() returns true. A tap sets the layer to GONE and runs initData() once more. If that initData calls showInitLoadView(true) again, the spinner comes back and the error layer stays hidden.

The second example is a screen that never calls the new methods, like ChangeZipCodeActivity or WebActivity. The error layer is created in onCreate with visibility GONE. It takes no touches and draws nothing, and initView, initData and initListener still run in the same order. showInitLoadView(true) sets a GONE view to GONE again before it shows the spinner, so DynamicLinkActivity behaves as before. No existing public method changes its signature. Overrides of enableToolbar, getTootBarTitle, isBaseOnWidth, getSizeInDp and onDestroy are untouched.

There are edge cases around timing. mErrorView and mErrorText are assigned inside onCreate, before initView runs, so a subclass may call showErrorView from initView or initData just as it may call showInitLoadView there. Calling either method before super.onCreate would fail with a null view. That is already true of showInitLoadView, so I add no guard. showErrorView while the layer is already showing only replaces the text. Calling hideErrorView twice is harmless. A subclass naming its own method onRetry would now override this one. Since the default does nothing until the error layer is shown and tapped, the chance of surprise is small, and the override is even the intended use.

Beyond the new fields, the helper that builds the layer, the lines in onCreate and the public methods, a few things change with it. The imports gain Color, TypedValue, Gravity and TextView. The class Javadoc has to mention the error layer, or it becomes incomplete. showInitLoadView's comment should say that showing the spinner clears the error state. BaseMvvmActivity overrides onCreate and probably calls super, so it inherits all of this without any change, but that still has to be checked.

A test, most likely a Robolectric activity test with a trivial subclass, should pin down several things. Right after creation the error layer is GONE and isErrorViewShowing() is false. showErrorView sets the given text, makes the layer visible and hides the loading cover. A performClick on the layer hides it and calls onRetry exactly once, and the default onRetry calls initData again. showInitLoadView(true) hides a visible error layer. It should also check that the layer consumes clicks, so a button in the binding underneath does not fire while the error state is visible.

@@ -1,9 +1,13 @@
 package com.peldevo.tour.common.mvvm;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,13 +25,18 @@
 
 /**
  * Activity of one screen: inflates onBindLayout() into mBinding under an optional toolbar (back
- * button, title), lays a loading view over it and runs initView, initData and initListener. It is
- * in ActivityManager while it lives, and on EventBus when it has @Subscribe methods.
+ * button, title), lays a loading view and a tap-to-retry error view over it and runs initView,
+ * initData and initListener. It is in ActivityManager while it lives, and on EventBus when it has
+ * @Subscribe methods.
  */
 public abstract class BaseNormalActivity<V extends ViewDataBinding> extends AppCompatActivity implements CustomAdapt {
     protected V mBinding;
 
     private View mInitLoadView;
+
+    private View mErrorView;
+
+    private TextView mErrorText;
 
     public abstract int onBindLayout();
 
@@ -40,6 +49,8 @@
         content.addView(mBinding.getRoot());
         mInitLoadView = PageViews.loadingView(this, false);
         content.addView(mInitLoadView);
+        mErrorView = createErrorView();
+        content.addView(mErrorView);
         setContentView(PageViews.page(this, enableToolbar() ? PageViews.toolbar(this, getTootBarTitle(), v -> onBackPressed()) : null, content));
         if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -58,6 +69,31 @@
         return false;
     }
 
+    private View createErrorView() {
+        FrameLayout errorView = new FrameLayout(this);
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            errorView.setBackgroundColor(background.data);
+        } else {
+            errorView.setBackgroundColor(Color.WHITE);
+        }
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mErrorText.setPadding(padding, padding, padding, padding);
+        errorView.addView(mErrorText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView.setClickable(true);
+        errorView.setOnClickListener(v -> {
+            hideErrorView();
+            onRetry();
+        });
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
     public void initView() {
     }
 
@@ -65,6 +101,13 @@
     }
 
     public void initListener() {
+    }
+
+    /**
+     * Called when the error view is tapped, after it is hidden. Runs initData again by default.
+     */
+    public void onRetry() {
+        initData();
     }
 
     public boolean enableToolbar() {
@@ -80,10 +123,31 @@
     }
 
     /**
-     * The opaque cover of the screen's first load.
+     * The opaque cover of the screen's first load. Showing it hides the error view.
      */
     public void showInitLoadView(boolean show) {
+        if (show) {
+            mErrorView.setVisibility(View.GONE);
+        }
         mInitLoadView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The opaque cover of a failed load, showing message; tapping it hides it and calls onRetry.
+     * Showing it hides the init load view.
+     */
+    public void showErrorView(CharSequence message) {
+        mErrorText.setText(message);
+        mInitLoadView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorViewShowing() {
+        return mErrorView.getVisibility() == View.VISIBLE;
     }
 
     @Override
